The OAID test helper polls for the worker's result by sleeping a fixed 10 ms per round, so every lookup pays for leftover sleep after the worker has already finished. It should hand back the result as soon as the worker completes, with the same overall time bound.

oaidFromService starts getOaid on a worker thread and then loops up to 500 times. Each round checks task.isDone(), idles the main looper, and sleeps 10 ms. The sleep is unconditional. If the worker finishes one millisecond into a round, the test still sleeps out the other nine before it notices. getOaidReadsTheBoundService calls the helper twice, and any further vendor cases would call it again, so this dead time is paid on every lookup. isDone and Thread.sleep also know nothing of each other, so the test cannot wake when the future completes.

The FutureTask can already do that wait itself. task.get with a 10 ms timeout blocks only until the result is ready, and at most 10 ms otherwise. Using it in place of the sleep keeps the round length, the 500-round bound and the idle-then-wait rhythm. A TimeoutException just means "not yet", so the loop pumps the looper again. I prefer this over a shorter sleep, which would only shrink the waste and spin the looper more often. It is also better than one long blocking get, which would starve the main looper that delivers onServiceConnected.

The final task.get() after the loop stays, so an unfinished worker is still waited for exactly as the comment promises. If getOaid throws, task.get with a timeout raises the same ExecutionException that the final task.get() raised before, only without the trailing sleep. The helper already declares throws Exception. The new loop idles the looper once more before its first get even if the task is already done, which is harmless. Two java.util.concurrent imports, TimeUnit and TimeoutException, are needed. The loop comment must be updated because the sleep it describes goes away. The assertions do not change: "oaid-123" is still expected back, and an empty answer still yields null.

For example, with a worker that completes 2 ms after the first idle, the present lines return after about 10 ms, when the sleep ends and isDone is read. The new lines return after about 2 ms, when get(10, MILLISECONDS) wakes on completion. A worker that never finishes still takes about 500 rounds of up to 10 ms and then blocks in the final get, as before.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseOaidImplTest {
@@ -84,11 +86,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, new OaidBinder(answer));
         FutureTask<OaidApi.a> task = new FutureTask<>(() -> new VendorOaidImpl().getOaid(app));
         new Thread(task).start();
-        // Up to 500 rounds of 10 ms, about five seconds, running queued main-looper work such as
-        // onServiceConnected; task.get still waits afterwards if the worker is unfinished.
-        for (int i = 0; i < 500 && !task.isDone(); i++) {
+        // Up to 500 rounds of at most 10 ms, about five seconds, running queued main-looper work
+        // such as onServiceConnected. Each round waits on the task itself rather than sleeping, so
+        // the result is returned as soon as the worker finishes; task.get still waits afterwards
+        // if the worker is unfinished.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            try {
+                return task.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException notYet) {
+                // Not done yet: pump the main looper again.
+            }
         }
         return task.get();
     }
